Scopes opened from a structure context always get the fixed 8192-column budget. There is no way to shrink it on memory-tight servers, to raise it for large settlements, or to switch local prediction off for comparison, short of rebuilding. The budget should be adjustable at launch through a system property. Zero should disable sampling, and bad values should fall back to the default.

The structure-context overload of open hands MAX_LOCAL_COLUMNS straight to the seven-argument open, so every scope opened during settlement separation gets a budget of 8192 columns. Inside Scope.height the budget is only checked when a column misses the map. It declines once values.size() plus width squared exceeds maximumColumns. The constructor already throws IllegalArgumentException for a negative budget. The only knob that exists today is the profile flag, which the Scope constructor reads from a system property. There is no matching way to tune how much memory and sampling time a scope may spend.

I want the budget to follow the same pattern as the profile flag, a system property read when the scope opens. I will name it under the same bda.hooliganVillageCensus prefix and expose the name as a constant so tests and docs can refer to it. Reading it on each open rather than caching it in a static field keeps it in line with how the profile flag is read per scope, and lets a test set and clear the property between cases. The seven-argument open keeps its explicit maximumColumns parameter unchanged. Tests that pass their own budget are unaffected, and the single context caller gets the configured value without any change on its side.

Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so those cases quietly keep 8192. A negative value needs care, because passing it through would make every open throw from the Scope constructor and break structure placement. So I resolve it to the default and log a warning. The warning is limited to the first occurrence through an AtomicInteger, the way PROFILE_LINES limits profile lines, so a misconfigured server does not flood its log on every chunk. Zero is a legitimate setting. Since width squared is always at least one, a zero budget makes every uncached request decline, which effectively turns off local prediction while keeping the scope machinery in place.

For example, with the property set to 2048 and a width of 4, a miss with 2032 stored columns gives 2032 + 16 = 2048, which is not greater than 2048, so it still samples. At 2036 stored columns it gives 2052 and declines as a budget fallback. Under the present lines both of those would sample, because the limit stays 8192. With the property set to -5, the present lines ignore it entirely. The new lines also end up at 8192, but they log one warning naming the bad value.

A test should pin down that an unset or unparsable property yields MAX_LOCAL_COLUMNS, that 0 and a positive value pass through as given, and that a negative value yields the default without throwing. The doc comment on MAX_LOCAL_COLUMNS must change too, since it is no longer unconditionally the budget of context-opened scopes.

@@ -26,9 +26,19 @@
 
 public final class VillagePredictionSurfaceScope {
     /**
-     * Default column budget for scopes opened from a structure context.
+     * Default column budget for scopes opened from a structure context, used unless the budget
+     * property names another non-negative value.
      */
     static final int MAX_LOCAL_COLUMNS = 8192;
+    /**
+     * System property that overrides the column budget of scopes opened from a structure
+     * context. Zero makes every uncached request decline; negative values fall back to the default.
+     */
+    static final String COLUMN_BUDGET_PROPERTY = "bda.hooliganVillageCensus.predictionColumns";
+    /**
+     * Counts ignored negative budget values across all threads, so only the first one is logged.
+     */
+    private static final AtomicInteger BUDGET_WARNINGS = new AtomicInteger();
 
     /**
      * Innermost open scope of this thread; older scopes stay reachable through each Scope's
@@ -54,7 +64,26 @@
                 context.comp_569(),
                 chunk,
                 protectedForeign,
-                MAX_LOCAL_COLUMNS);
+                contextColumnBudget());
+    }
+
+    /**
+     * Resolves the budget for context-opened scopes. A missing or unparsable property gives
+     * MAX_LOCAL_COLUMNS, as does a negative value, which is logged once.
+     */
+    static int contextColumnBudget() {
+        int configured = Integer.getInteger(COLUMN_BUDGET_PROPERTY, MAX_LOCAL_COLUMNS);
+        if (configured < 0) {
+            if (BUDGET_WARNINGS.getAndIncrement() == 0) {
+                LogUtils.getLogger().warn(
+                        "Ignoring negative prediction column budget {} from {}; using {}",
+                        configured,
+                        COLUMN_BUDGET_PROPERTY,
+                        MAX_LOCAL_COLUMNS);
+            }
+            return MAX_LOCAL_COLUMNS;
+        }
+        return configured;
     }
 
     static Scope open(
